In RemoteConfigStore, the thirty server-supplied settings are spelled out by hand twice: once where the configuration is saved and once where it is cleared. Nothing checks that the two lists agree. If a new setting is saved but forgotten in the clearing code, the old server value survives clearAll and keeps being served instead of the built-in default.

Saving and clearing should always cover the same settings, and a new setting should need declaring only once for both. Stored keys, stored types, defaults and everything callers read today must stay exactly as they are.

saveRemoteConfig opens one preferences edit and makes thirty put calls, one per setting, each naming a key constant and a field of RemoteConfigBean. clearAll opens its own edit and makes thirty remove calls over the same constants. The two functions are meant to be exact mirrors, because the comment on clearAll promises that afterwards every getter returns its entry from defaults.

Today the two lists do agree, so there is no wrong result to repair. The weakness is that only care keeps them in step. The compiler accepts a put without a matching remove, and nothing at run time notices it either. The key lists are also long enough, and grouped differently enough, that a missing line is easy to overlook in review.

Suppose someone introduces another Int setting with a default of 10 and the server sends 25. If the put call is written and the remove call is forgotten, getInt returns 25 after saving, which is right, but it still returns 25 after clearAll, where 10 is expected. With one shared list, the key that is written is also the key that is removed, so the same sequence ends at 10.

The way to make the mirror hold by construction is to describe each setting once and let both functions walk that description. A description needs the preference key, the way to obtain the value from a RemoteConfigBean, and the type under which it is stored. clearAll needs only the key, while saveRemoteConfig needs all three.

For the stored type I want the compiler to stay as strict as it is now. At present putInt(MINIMUM_USER_AGE, remoteConfigBean.minimumUserAge) fails to compile if the field is not an Int. A single class holding a lambda that returns Any would lose that check and push a mistake to a cast at run time. So I use a small sealed class, RemoteSetting, with one subclass each for Boolean, Int, Double and String, and each subclass fixes the return type of its read lambda. An IntSetting whose lambda returns a String does not compile.

A generic RemoteSetting<T> looks shorter, but it does not say which put method to call. saveRemoteConfig would then have to inspect the value's runtime type, and a null String would have no type to inspect. With the sealed subclasses, the when in saveRemoteConfig chooses putBoolean, putInt, putDouble or putString from the declaration, never from the value.

I also considered giving each subclass its own method that writes to the editor. The obstacle is putDouble, which is not part of Android's SharedPreferences.Editor interface. It probably comes from the PreferencesStore base class or from a helper in the same package, and in the first case it would be out of reach for a nested class. Keeping the when inside saveRemoteConfig leaves putDouble exactly where it already resolves today.

An even smaller step would be to have clearAll loop over the keys of defaults. I reject it because defaults is a public HashMap, so any code could alter it and thereby change what gets cleared. It would also tie clearing to the fallback values rather than to what is saved, and those are the two things that have to match. The new list, remoteSettings, is a private read-only List.

I leave the contents of defaults alone. It is public and typed as HashMap<String, Any>, and the debug screen probably goes through its keys to print each value, so its shape should not move. A new setting therefore still needs a fallback entry there as well, and I say so in the comment on defaults. Forgetting that one is far louder than forgetting a remove call, because the typed getters throw for a key without a default.

A few entries carry details that must survive the move. HAS_TRANSIT_PASS_FEATURE is fed from hasNorraLinFeature, whose name does not resemble the key, so the comment explaining this moves along with the entry. KYC_ACCEPTABLE_DOCUMENTS is stored through toString, so its lambda performs that conversion and the text that getJsonArray later parses is the same. The two carpool distances stay Ints, because FavoriteRide reads min_carpool_distance through getInt.

Null needs a moment's thought for the String settings. putString accepts a null value, and Android treats that as removing the key. If I declared the String lambda as returning a non-null String, a nullable bean field would stop compiling, or a null arriving from Java code would throw where it is accepted now. StringSetting therefore returns String?, and a null goes on to putString just as it does at present. The other three types have no such case, since their put methods take non-null values.

Take a bean with minCarpoolDistance 2000 and detectedCountry "be" as a concrete check. The present code calls putInt(MIN_CARPOOL_DISTANCE, 2000) and putString(DETECTED_COUNTRY, "be"), so the stored values are the Int 2000 and the text "be". In the new code the MIN_CARPOOL_DISTANCE entry is an IntSetting whose read returns 2000, and the loop makes the same putInt call. The DETECTED_COUNTRY entry is a StringSetting that leads to the same putString call. After clearAll both keys are gone in either version, so isCountryDetected, which the sync code relies on, is false again.

Atomicity does not change either. Both loops run inside the single edit block that each function already opens, so all thirty changes are still applied together. If reading a bean field throws halfway through, the exception leaves the block before anything is applied, which is also how the sequence of put calls behaves. Initialisation order is harmless as well: remoteSettings depends only on the key constants and on lambdas that run when a bean is saved.

A test should save a bean in which every field differs from its default, then read every key through the getter of its type and compare it with the bean, with particular attention to the transit-pass key and the document list. It should then call clearAll and check that each getter returns its entry from defaults and that isCountryDetected is false. It is also worth asserting that the keys present in the preferences file after a save are exactly the keys of defaults, provided the bean holds no null text. That last check covers the one pairing the compiler still cannot enforce.

@@ -1,8 +1,11 @@
 /*
  * Keeps a server-supplied configuration in a SharedPreferences file and serves each setting with a
- * built-in fallback. saveRemoteConfig copies every field of a RemoteConfigBean in one preferences
- * edit. The typed getters read a key and fall back to the matching entry of the defaults map when
- * it is absent. clearAll removes the same keys, so reads revert to those defaults. getInstance
+ * built-in fallback. The remoteSettings list declares each setting once, with its key, its stored
+ * type and the RemoteConfigBean field it comes from. saveRemoteConfig writes that whole list in one
+ * preferences edit. The typed getters read a key and fall back to the matching entry of the
+ * defaults map when it is absent. clearAll removes the keys of the same list, so reads revert to
+ * those defaults. To introduce a setting, add its key, its default and its entry in remoteSettings;
+ * saving and clearing then pick it up without further changes. getInstance
  * lazily creates a single process-wide instance from the application context, and each key's
  * default must have the type of the getter used for it, because the getters cast it.
  */
@@ -26,7 +29,42 @@
     }
 
     /**
-     * Each name is both a preference key and a lookup key into defaults; only the ones without
+     * One server-supplied setting: its preference key and, in each subclass, how to read its value
+     * from the bean. The subclass fixes the stored type, so the compiler rejects an IntSetting
+     * whose bean field is not an Int.
+     */
+    private sealed class RemoteSetting(val key: String)
+
+    /** Stored with putBoolean and read back with getBoolean. */
+    private class BooleanSetting(
+        key: String,
+        val read: (RemoteConfigBean) -> Boolean
+    ): RemoteSetting(key)
+
+    /** Stored with putInt and read back with getInt. */
+    private class IntSetting(
+        key: String,
+        val read: (RemoteConfigBean) -> Int
+    ): RemoteSetting(key)
+
+    /** Stored with putDouble and read back with getDouble. */
+    private class DoubleSetting(
+        key: String,
+        val read: (RemoteConfigBean) -> Double
+    ): RemoteSetting(key)
+
+    /**
+     * Stored with putString and read back with getString or getJsonArray. The value may be null,
+     * because putString accepts null and then removes the key.
+     */
+    private class StringSetting(
+        key: String,
+        val read: (RemoteConfigBean) -> String?
+    ): RemoteSetting(key)
+
+    /**
+     * Each name is a preference key, a lookup key into defaults and the key of one entry in
+     * remoteSettings, which is what gets it saved and cleared; only the ones without
      * private can be named outside this class.
      */
     companion object {
@@ -83,7 +121,8 @@
          * which getter may read it, since the typed getters cast the entry: the Int 500 for the
          * pickup radius works with getInt but fails the cast in getDouble. A key missing here
          * makes the typed getters throw even when a value is stored, because the default argument
-         * is evaluated before the lookup.
+         * is evaluated before the lookup. Every key in remoteSettings therefore needs an entry
+         * here, of the type that its RemoteSetting subclass stores.
          */
         val defaults: HashMap<String, Any> = hashMapOf(
 
@@ -128,6 +167,63 @@
         )
 
         /**
+         * Every setting the server supplies, declared once. saveRemoteConfig writes exactly these
+         * entries and clearAll removes exactly these keys, so the two cannot drift apart.
+         */
+        private val remoteSettings: List<RemoteSetting> = listOf(
+
+            StringSetting(DETECTED_COUNTRY) { it.detectedCountry },
+
+            BooleanSetting(HAS_VEHICLE_AIR_QUALITY_FEATURE) { it.hasVehicleAirQualityFeature },
+            // This bean field feeds the transit-pass key, so reads of HAS_TRANSIT_PASS_FEATURE
+            // return it.
+            BooleanSetting(HAS_TRANSIT_PASS_FEATURE) { it.hasNorraLinFeature },
+            BooleanSetting(HAS_PROOF_GENERATOR_FEATURE) { it.hasProofGeneratorFeature },
+            BooleanSetting(HAS_APP_RATING_FEATURE) { it.hasAppRatingFeature },
+
+            StringSetting(CUSTOMER_CARE_USER_ID) { it.customerCareUserId },
+            StringSetting(CUSTOMER_CARE_USER_NAME) { it.customerCareUserName },
+            StringSetting(CUSTOMER_CARE_EMAIL) { it.customerCareEmail },
+            StringSetting(CUSTOMER_COMPLIANCE_EMAIL) { it.customerComplianceEmail },
+
+            DoubleSetting(DEFAULT_MAP_CENTER_LAT) { it.defaultMapCenterLat },
+            DoubleSetting(DEFAULT_MAP_CENTER_LNG) { it.defaultMapCenterLng },
+
+            StringSetting(SPONSORSHIP_REWARD) { it.sponsorReward },
+            StringSetting(ADDRESS_SAMPLE) { it.addressSample },
+            IntSetting(PICKUP_EDIT_AREA_RADIUS) { it.pickupEditAreaRadius },
+            IntSetting(MINIMUM_USER_AGE) { it.minimumUserAge },
+
+            // Stored as text and parsed back by getJsonArray, so the value's toString must produce
+            // a JSON array.
+            StringSetting(KYC_ACCEPTABLE_DOCUMENTS) { it.kycAcceptableDocuments.toString() },
+            BooleanSetting(HAS_KYC_FEATURE) { it.hasKycFeature },
+            BooleanSetting(HAS_STRICT_KYC_POLICY) { it.hasStrictKycPolicy },
+
+            IntSetting(DEFAULT_REGULAR_DEPARTURE_HOUR) { it.defaultRegularDepartureHour },
+            IntSetting(DEFAULT_REGULAR_RETURN_HOUR) { it.defaultRegularReturnHour },
+
+            BooleanSetting(IS_USER_GENDER_DIVERSE_ENABLED) { it.isUserGenderDiverseEnabled },
+            BooleanSetting(HAS_FRENCH_DRIVER_BONUS_FEATURE) { it.hasFrenchDriverBonusFeature },
+            BooleanSetting(HAS_CHALLENGES_FEATURE) { it.hasChallengesFeature },
+
+            StringSetting(FAQ_URL) { it.faqUrl },
+
+            BooleanSetting(HAS_CO2_EQUIVALENT_FEATURE) { it.hasCo2EquivalentFeature },
+
+            IntSetting(SEAT_COUNT_MAX) { it.seatCountMax },
+
+            StringSetting(EULA_URL) { it.eulaUrl },
+            StringSetting(DATA_POLICY_URL) { it.dataPolicyUrl },
+
+            // Both distances are stored as Ints, matching the defaults 1500 and 100_000, so getInt
+            // reads them back.
+            IntSetting(MIN_CARPOOL_DISTANCE) { it.minCarpoolDistance },
+            IntSetting(MAX_CARPOOL_DISTANCE) { it.maxCarpoolDistance },
+
+        )
+
+        /**
          * The suppression covers keeping a Context-holding store in a static field.
          */
         @SuppressLint("StaticFieldLeak")
@@ -155,42 +251,16 @@
     }
 
     /**
-     * Removes, in one edit, each key that saveRemoteConfig writes, so afterwards every getter
+     * Removes, in one edit, the key of each entry in remoteSettings, the same list that
+     * saveRemoteConfig writes, so afterwards every getter
      * returns its entry from defaults and isCountryDetected reports false. The edit extension
      * applies to disk asynchronously, while the in-memory values change at once.
      */
     fun clearAll() {
         getSettings().edit {
-            remove(DETECTED_COUNTRY)
-            remove(HAS_VEHICLE_AIR_QUALITY_FEATURE)
-            remove(HAS_TRANSIT_PASS_FEATURE)
-            remove(HAS_PROOF_GENERATOR_FEATURE)
-            remove(HAS_APP_RATING_FEATURE)
-            remove(CUSTOMER_CARE_USER_ID)
-            remove(CUSTOMER_CARE_USER_NAME)
-            remove(CUSTOMER_CARE_EMAIL)
-            remove(CUSTOMER_COMPLIANCE_EMAIL)
-            remove(DEFAULT_MAP_CENTER_LAT)
-            remove(DEFAULT_MAP_CENTER_LNG)
-            remove(SPONSORSHIP_REWARD)
-            remove(ADDRESS_SAMPLE)
-            remove(PICKUP_EDIT_AREA_RADIUS)
-            remove(MINIMUM_USER_AGE)
-            remove(KYC_ACCEPTABLE_DOCUMENTS)
-            remove(HAS_KYC_FEATURE)
-            remove(HAS_STRICT_KYC_POLICY)
-            remove(DEFAULT_REGULAR_DEPARTURE_HOUR)
-            remove(DEFAULT_REGULAR_RETURN_HOUR)
-            remove(IS_USER_GENDER_DIVERSE_ENABLED)
-            remove(HAS_FRENCH_DRIVER_BONUS_FEATURE)
-            remove(HAS_CHALLENGES_FEATURE)
-            remove(FAQ_URL)
-            remove(HAS_CO2_EQUIVALENT_FEATURE)
-            remove(SEAT_COUNT_MAX)
-            remove(EULA_URL)
-            remove(DATA_POLICY_URL)
-            remove(MIN_CARPOOL_DISTANCE)
-            remove(MAX_CARPOOL_DISTANCE)
+            remoteSettings.forEach { setting ->
+                remove(setting.key)
+            }
         }
     }
 
@@ -257,65 +327,20 @@
     }
 
     /**
-     * Writes all fields in one edit, so once it is applied readers never see a partly saved
-     * configuration. The put type used for each key must match the getter later used for it, or
-     * SharedPreferences throws ClassCastException on read.
+     * Writes every entry of remoteSettings in one edit, so once it is applied readers never see a
+     * partly saved configuration. The subclass of each entry selects the put type, which must match
+     * the getter later used for the key, or SharedPreferences throws ClassCastException on read.
      */
     fun saveRemoteConfig(remoteConfigBean: RemoteConfigBean) {
         getSettings().edit {
-            putString(DETECTED_COUNTRY, remoteConfigBean.detectedCountry)
-
-            putBoolean(HAS_VEHICLE_AIR_QUALITY_FEATURE, remoteConfigBean.hasVehicleAirQualityFeature)
-            // This bean field feeds the transit-pass key, so reads of HAS_TRANSIT_PASS_FEATURE
-            // return it.
-            putBoolean(HAS_TRANSIT_PASS_FEATURE, remoteConfigBean.hasNorraLinFeature)
-            putBoolean(HAS_PROOF_GENERATOR_FEATURE, remoteConfigBean.hasProofGeneratorFeature)
-            putBoolean(HAS_APP_RATING_FEATURE, remoteConfigBean.hasAppRatingFeature)
-
-            putString(CUSTOMER_CARE_USER_ID, remoteConfigBean.customerCareUserId)
-            putString(CUSTOMER_CARE_USER_NAME, remoteConfigBean.customerCareUserName)
-            putString(CUSTOMER_CARE_EMAIL, remoteConfigBean.customerCareEmail)
-            putString(CUSTOMER_COMPLIANCE_EMAIL, remoteConfigBean.customerComplianceEmail)
-
-            putDouble(DEFAULT_MAP_CENTER_LAT, remoteConfigBean.defaultMapCenterLat)
-            putDouble(DEFAULT_MAP_CENTER_LNG, remoteConfigBean.defaultMapCenterLng)
-
-            putString(SPONSORSHIP_REWARD, remoteConfigBean.sponsorReward)
-
-            putString(ADDRESS_SAMPLE, remoteConfigBean.addressSample)
-
-            putInt(PICKUP_EDIT_AREA_RADIUS, remoteConfigBean.pickupEditAreaRadius)
-
-            putInt(MINIMUM_USER_AGE, remoteConfigBean.minimumUserAge)
-
-            // Stored as text and parsed back by getJsonArray, so the value's toString must produce
-            // a JSON array.
-            putString(KYC_ACCEPTABLE_DOCUMENTS, remoteConfigBean.kycAcceptableDocuments.toString())
-
-            putBoolean(HAS_KYC_FEATURE, remoteConfigBean.hasKycFeature)
-            putBoolean(HAS_STRICT_KYC_POLICY, remoteConfigBean.hasStrictKycPolicy)
-
-            putInt(DEFAULT_REGULAR_DEPARTURE_HOUR, remoteConfigBean.defaultRegularDepartureHour)
-            putInt(DEFAULT_REGULAR_RETURN_HOUR, remoteConfigBean.defaultRegularReturnHour)
-
-            putBoolean(IS_USER_GENDER_DIVERSE_ENABLED, remoteConfigBean.isUserGenderDiverseEnabled)
-
-            putBoolean(HAS_FRENCH_DRIVER_BONUS_FEATURE, remoteConfigBean.hasFrenchDriverBonusFeature)
-
-            putBoolean(HAS_CHALLENGES_FEATURE, remoteConfigBean.hasChallengesFeature)
-
-            putString(FAQ_URL, remoteConfigBean.faqUrl)
-
-            putBoolean(HAS_CO2_EQUIVALENT_FEATURE, remoteConfigBean.hasCo2EquivalentFeature)
-
-            putInt(SEAT_COUNT_MAX, remoteConfigBean.seatCountMax)
-
-            putString(EULA_URL, remoteConfigBean.eulaUrl)
-            putString(DATA_POLICY_URL, remoteConfigBean.dataPolicyUrl)
-            // Both distances are stored as Ints, matching the defaults 1500 and 100_000, so getInt
-            // reads them back.
-            putInt(MIN_CARPOOL_DISTANCE, remoteConfigBean.minCarpoolDistance)
-            putInt(MAX_CARPOOL_DISTANCE, remoteConfigBean.maxCarpoolDistance)
+            remoteSettings.forEach { setting ->
+                when (setting) {
+                    is BooleanSetting -> putBoolean(setting.key, setting.read(remoteConfigBean))
+                    is IntSetting -> putInt(setting.key, setting.read(remoteConfigBean))
+                    is DoubleSetting -> putDouble(setting.key, setting.read(remoteConfigBean))
+                    is StringSetting -> putString(setting.key, setting.read(remoteConfigBean))
+                }
+            }
         }
     }
 }
